The comment list under a post can only grow. There is no way to take a single comment back out, for example after the user deletes one, short of rebuilding every row. Two things also get in the way of a list that changes in place. A list that was set empty stays hidden when a comment is appended to it, and an append after the list was set to null crashes. The view's own record of its rows keeps stale views every time the comments are set again. A comment should be removable by its id, and the view should show or hide itself as rows come and go.

Today the view has two ways to fill itself. setComments throws away every child with removeAllViews, keeps the given list by reference and builds one CommentItemView per entry. addComment appends a single comment to the hosting activity's post detail list and adds one row at the bottom. Nothing goes the other way. Once a row is on screen, the only way to drop it is for the activity to change its list and call setComments again.

Rebuilding is the obvious workaround, and I don't want to lean on it. Rows built by setComments get avatar, name and item click listeners. Rows built by addComment get only a CommentReplyClickListener. A full rebuild quietly turns every freshly added row into the other kind. It also recreates every row to get rid of one. Removal should be the mirror of addComment: touch the activity's list, touch one row, fix the dividers and visibility, and leave every other row alone.

Before removal can work, the view needs a trustworthy record of which child shows which comment. itemViews looks like that record, but setComments never clears it. Calling setComments with three comments and then with two leaves five views in itemViews and two children in the layout. I clear itemViews in setComments right next to removeAllViews, so it stays in step with the children.

I can't use a row's position in comments as its position among the children. addComment adopts the activity's list as the lookup list whenever comments is empty. If that list already held entries that never got rows, comments is longer than the row list and the positions no longer match. The same happens if setComments was ever handed a list other than the activity's. The view tag is no help either. setItemTag's effect lives inside CommentItemView, and the click listeners probably read the tag from a sub-view, which still has to be checked. So I keep a second list, itemIds, holding the comment id of each row in the same order as itemViews. It is created in init, cleared in setComments, and filled wherever itemViews is filled. In the setComments loop I use the local comment variable, which already holds comments.get(i) and was unused until now.

The new public method is removeComment(String commentId), returning a boolean. It looks the id up in itemIds and returns false at once when no row shows that comment. In that case neither list nor any view changes. Otherwise it removes the first entry with that id from the activity's list. If the lookup list is a different object, it removes the entry there too. Both PostsDetailsActivity calls hand setComments postDetail.getListComments(), so in practice this is one list and one removal. It is also why the reference check is needed: removing twice from the same list would drop a second comment with the same id. A small static helper does the id-based removal. It skips entries whose id is null, so a null argument can't throw there.

The row itself comes out of itemViews, itemIds and the layout together, at the same index. Once the last child is gone, the layout goes GONE, just as setComments hides an empty list. Apart from setComments, only removeComment can empty the view, so the hiding belongs to it.

Dividers need care. The comment in addComment says the last row hides its bottom divider, and that a row stops being last when another is appended. Removing the last row makes the row above it last again, so its divider has to be hidden. I do that only when the removed index equals the new size of itemViews, which means the row removed was the last one. Removing a row from the middle leaves the last row, and its divider, untouched, so no existing row can change appearance by mistake. I hide the divider with View.GONE. CommentItemView probably hides the last row's divider the same way, which still has to be checked; if it uses INVISIBLE instead, this constant must follow it.

Growing back after a shrink exposes the visibility gap in addComment. When setComments receives an empty list, it sets the layout GONE. addComment then adds a row but never makes the layout visible, so the first comment on a post with no comments stays invisible until the next full rebuild. The same would now happen after removeComment empties the view. addComment sets the layout VISIBLE after adding its row. That is harmless when it was already visible.

setComments also accepts null and stores it, and addComment then calls comments.size() and throws a NullPointerException. An empty view should accept its first comment no matter how it became empty, so the adoption condition becomes comments == null or size below one. The adopted list is the activity's list, which already holds the new comment, so the index and count passed to the row stay size minus one and size, exactly as the existing comment describes. I update that comment to name the null case.

Rows keep the index and count passed to their constructor, and after a removal those numbers are stale. Clicks don't use them: the listeners resolve a click through indexOfComment and the tag, and indexOfComment searches the current comments list, which has just been shrunk. So a click on a row below the removed one reports the right, shifted index. What CommentItemView does with the stored index and count beyond the divider is probably layout only, which still has to be checked.

Take an example. setComments is given the activity's list with ids a, b and c, so itemIds is a, b, c and row c hides its divider. Today there is no way to drop c without rebuilding. With the new method, removeComment("c") finds index 2 and removes c from the activity's list once, since comments is the same object. It takes the third row out, sees that 2 equals the new size 2, hides row b's divider, and returns true. A later click on row b gives indexOfComment("b") = 1, as before. removeComment("x") returns false and changes nothing.

A second example. setComments is given an empty list, then addComment adds a comment with id d. Today the row is built but the layout stays GONE. Under the new lines, comments is adopted as the activity's list holding only d, the row gets index 0 and count 1, itemIds becomes d, and the layout is shown. A following removeComment("d") leaves no children and hides the layout again.

Callers see three differences. There is a new public method. addComment now makes the view visible and no longer throws after setComments(null). itemViews no longer accumulates views across setComments calls. The listener is not told about removals. CommentActionListener's methods are not spelled out in this view, and the activity that calls removeComment already knows what it removed. The class comment at the top is updated to describe removal and the visibility behaviour.

Tests should pin down several cases: removing the last row hides the divider of the new last row; removing a middle row leaves the last row's divider unchanged; removing every row hides the view; addComment after an empty or null setComments shows the view without throwing; calling setComments twice leaves itemViews and itemIds the same size as the child count; an unknown id returns false and leaves both the activity's list and the rows untouched.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that shows comments as CommentItemView rows and turns row clicks into
  * CommentActionListener calls with the row's index. setComments rebuilds every row from a list,
  * and hides the layout when the list is null or empty. addComment appends one comment to the
- * hosting PostsDetailsActivity's post detail list and adds a row for it. indexOfComment searches
- * the comments field, so clicks resolve against whichever list was most recently set or adopted.
+ * hosting PostsDetailsActivity's post detail list, adds a row for it and shows the layout again.
+ * removeComment takes a comment out of that list by id and drops its row, hiding the layout once
+ * no rows remain. indexOfComment searches the comments field, so clicks resolve against
+ * whichever list was most recently set or adopted.
  */
 package com.telbefen.yaoxiansheng.show.view;
 
@@ -28,6 +30,10 @@
 	private ArrayList<CommentBean> comments;
 
 	private ArrayList<View> itemViews;
+	/**
+	 * The comment id shown by each row, in the same order as itemViews and the child views.
+	 */
+	private ArrayList<String> itemIds;
 
 	public CommentListView(Context context) {
 		super(context);
@@ -65,14 +71,15 @@
 
 		comments = new ArrayList<CommentBean>();
 		itemViews = new ArrayList<View>();
+		itemIds = new ArrayList<String>();
 	}
 
 	public void addComment(CommentBean comment) {
 		((PostsDetailsActivity) context).postDetail.getListComments().add(comment);
-		// When no comments are held yet, the activity's list, which already contains the new
-		// comment, becomes the lookup list. For a first comment the size is 1, so the row gets
-		// index 0 and count 1.
-		if (comments.size() < 1) {
+		// When no comments are held yet (none set, an empty list or null), the activity's list,
+		// which already contains the new comment, becomes the lookup list. For a first comment
+		// the size is 1, so the row gets index 0 and count 1.
+		if (comments == null || comments.size() < 1) {
 			comments = ((PostsDetailsActivity) context).postDetail
 					.getListComments();
 		}
@@ -92,7 +99,52 @@
 		itemView.setItemClickListener(new CommentReplyClickListener(this));
 
 		itemViews.add(itemView);
+		itemIds.add(comment.getCommentId());
 		this.addView(itemView);
+		// A list hidden because it was set empty, or emptied by removeComment, is shown again.
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the comment with the given id from the hosting activity's post detail list and
+	 * from the lookup list, and drops its row. The layout is hidden once no rows remain.
+	 * Returns false, changing nothing, when no row shows that comment.
+	 */
+	public boolean removeComment(String commentId) {
+		int row = itemIds.indexOf(commentId);
+		if (row < 0)
+			return false;
+
+		ArrayList<CommentBean> detailComments = ((PostsDetailsActivity) context).postDetail
+				.getListComments();
+		if (detailComments != null)
+			removeById(detailComments, commentId);
+		if (comments != null && comments != detailComments)
+			removeById(comments, commentId);
+
+		View itemView = itemViews.remove(row);
+		itemIds.remove(row);
+		this.removeView(itemView);
+
+		if (this.getChildCount() < 1) {
+			this.setVisibility(View.GONE);
+		} else if (row == itemViews.size()) {
+			// The removed row was last; the row above it is last again and hides its bottom
+			// divider.
+			this.getChildAt(this.getChildCount() - 1).findViewById(R.id.divider)
+					.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	private static void removeById(ArrayList<CommentBean> list, String commentId) {
+		for (int i = 0; i < list.size(); i++) {
+			String si = list.get(i).getCommentId();
+			if (si != null && si.equals(commentId)) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	
@@ -104,6 +156,9 @@
 	public void setComments(ArrayList<CommentBean> comments) {
 		CommentItemView itemView;
 		this.removeAllViews();
+		// The row records follow the child views, so they are rebuilt together.
+		itemViews.clear();
+		itemIds.clear();
 		// The list is kept by reference; indexOfComment later searches this same list.
 		this.comments = comments;
 		if (comments != null && comments.size() > 0) {
@@ -118,6 +173,7 @@
 				itemView.setNameClickListener(new CommentNameClickListener(this));
 				itemView.setItemClickListener(new CommentItemClickListener(this));
 				itemViews.add(itemView);
+				itemIds.add(comment.getCommentId());
 				this.addView(itemView);
 			}
 
